On the About screen, an update check that never gets an answer ends with the same "no update" toast as a check that really found nothing. A user on a dead connection waits a full minute and is then told they are up to date.

An unanswered check should end with the no-network dialog the video row already uses, and straight away when there is no network. A new version already known should still be offered. An answer arriving after the check was given up should only refresh the row, and leaving the screen should end the check.

The update row starts a check in checkUpdate. It shows a spinner, queues a delayed message on uiHandler for 60 * 1000L milliseconds, and hands a callback to UpdateFlagHelper.checkVersionUpdate. The delayed message is the safety net for a callback that never comes. The weakness is in what that net says once it fires.

The timeout message is built by createUpdateMessage, whose comment describes it as what 1 with arg1 1. In handleMessage, case 1 turns it into onUpdateCheckFinished(true), and nothing in the message records that time ran out. The Chinese comment above the queueing even says that a timeout is handled as a manual check result. So onUpdateCheckFinished has only two endings: the update dialog if hasNewVersion says yes, otherwise the toast R.string.di3.

Take a user whose request is swallowed by the connection, with no newer version known locally. Today the spinner runs for sixty seconds, the message arrives with arg1 1, hasNewVersion(true) is false, and the toast says there is no update. Nobody established that. The app merely failed to ask, and a user on an outdated build has good reason to stop looking.

What I want is a third ending. The message needs to carry one more fact, and arg2 is free: a message fresh from obtainMessage has it at 0. I leave createUpdateMessage as the message for an answered check and add createUpdateTimeoutMessage, which takes the same message and sets arg2 to 1. The same stalled request then reaches handleMessage with arg1 1 and arg2 1, so onUpdateCheckFinished receives true and false, and the user gets a dialog instead of the toast. With arg2 at 0 the call is true and true, and the toast remains.

A separate what value for the timeout would also work, but removeMessages(getUpdateMessageWhat()) currently clears every pending update message in one call. With two values, each of those places would have to clear both, and forgetting one would leave a stray timeout behind. Keeping a single what and marking the message avoids that.

For the wording I use the dialog that playVideo shows when there is no connection, built from R.string.f8s and R.string.ym. I move it into showNoNetworkDialog so that both rows share it, and the video path still shows the same dialog with the same arguments. Its text was probably written for a device that is plainly offline, so it has to be checked that it also reads well after a minute of silence on a connected one. A dedicated string would be nicer, but it means touching resources, and the existing message already points the user in the right direction.

The callback also receives an errorCode, and it is tempting to treat some values as failures too. The code only logs that number here, and I don't know which values mean success. Guessing wrong would show a network error after a perfectly good check, so I leave errorCode alone and rely on the two facts that are certain: there is no network, or no callback came in time.

The first of those can be known before any waiting. NetworkUtil.isNetworkConnected() is already what guards the video, so checkUpdate asks it before showing the spinner and goes directly to onUpdateCheckFinished(true, false). I put the test after setUpdateFlagShow(4) and showRedPoint(false), so the tap has the same effect on the flag and the red point call whether or not the device is online. Only the spinner, the timer and the request are skipped.

A locally known version must not be hidden by the new ending. onUpdateCheckFinished keeps hasNewVersion as its first question, so someone who is offline, or whose check timed out, is still offered an update that the helper already knows about. The network dialog takes the place of the toast only, never of the update dialog.

Late answers are the subtle part. The present callback goes straight from its log line to cancelling the pending timeout, with no test of whether the check is still wanted. Once a timeout has told the user the network failed, a straggler could follow it with a contradictory message. Worse, if the user has tapped the row again, the straggler would cancel the second check's timer and finish that check with the first one's answer.

A boolean for "check running" would not separate those two cases, because it is true again as soon as the second check starts. A counter does. The first check sets updateCheckId to 1 and its callback keeps 1 as checkId. When the timeout fires, abandonUpdateCheck moves the counter to 2, and a second tap makes it 3. The first answer then compares 1 with 3, calls refreshUpdateItem(true) and returns, leaving the second timer in place. Refreshing is worth doing, since a late answer may still have brought news of a version, and the row can show that without interrupting anyone.

Leaving the screen needs the same treatment. onDestroy currently sets its update flags and resets debugEntryTime, but it does not clear uiHandler, so a queued timeout can outlive the activity. With a toast that is merely odd; with a dialog attached to a destroyed activity it can throw a bad window token exception. Calling abandonUpdateCheck there drops the queued message and makes any later callback stale. Such a callback still touches the row's views, which is harmless because they are simply no longer on display. A check interrupted this way reports nothing, which seems right for a screen the user has left.

None of this reaches the outside. The settings screen opens this activity with a plain intent and no extras, and that continues to work as it is. Apart from the handleMessage and onDestroy overrides, the methods whose signature or behaviour I touch for the check are private. The comment on createUpdateMessage names the old one-argument call, and the timeout comments describe the old outcome, so both have to be reworded along with the code.

Tests should pin the three endings of onUpdateCheckFinished: a known version gives the update dialog whether the check was answered or not, an answered check without one gives the toast, and an unanswered one gives the network dialog. Beyond that, an offline tap should neither show the spinner nor call checkVersionUpdate. An answer to check 1 delivered while check 3 is running should leave the pending timeout queued, and destroying the activity mid-check should leave no update message on the handler.

@@ -76,6 +76,12 @@
     private DebugHelperProxy.DebugSession debugHelper;
 
     /**
+     * Number of the update check whose answer is still wanted. Starting a check and giving one up
+     * both move it on, so the answer to an older check can be told apart.
+     */
+    private int updateCheckId = 0;
+
+    /**
      * Holds the views that bindView looks up. Every field stays null until bindView runs.
      */
     static final class AboutViews {
@@ -237,7 +243,8 @@
 
     /**
      * Uses what 1 and arg1 1. Because arg1 is above zero, isManualUpdateMessage accepts it and
-     * handleMessage calls onUpdateCheckFinished(true).
+     * handleMessage calls onUpdateCheckFinished(true, true). arg2 stays 0, which marks the check
+     * as answered.
      */
     private Message createUpdateMessage() {
         final Message msg = uiHandler.obtainMessage();
@@ -269,24 +276,67 @@
         return result;
     }
 
+    /**
+     * Same as createUpdateMessage, but with arg2 1 to mark a check that ran out of time.
+     */
+    private Message createUpdateTimeoutMessage() {
+        final Message msg = createUpdateMessage();
+
+        msg.arg2 = 1;
+
+        return msg;
+    }
+
+    /**
+     * Returns true only for an update message that was queued as the timeout of a check.
+     */
+    private boolean isUpdateTimeoutMessage(final Message msg) {
+        return msg != null && msg.what == getUpdateMessageWhat() && msg.arg2 > 0;
+    }
+
+    /**
+     * Gives up the running check, if there is one: its queued message is dropped and a later
+     * answer counts as outdated.
+     */
+    private void abandonUpdateCheck() {
+        updateCheckId++;
+        uiHandler.removeMessages(getUpdateMessageWhat());
+    }
+
     private void checkUpdate() {
 
         boolean isAutoShow = true;
         // Sets update flag 4 and clears the row's red point before showing the progress spinner.
         UpdateFlagHelper.setUpdateFlagShow(4);
         mAboutViews.updateItem.showRedPoint(false);
+
+        // Without a network no answer can come, so the check ends at once instead of running into
+        // the timeout.
+        if (!NetworkUtil.isNetworkConnected()) {
+            onUpdateCheckFinished(true, false);
+            return;
+        }
+
         showProgress(ResourceUtil.getString(R.string.di2));
 
-        // 超时后按手动检查结果处理
+        // 超时未收到结果时，按检查未完成处理
         uiHandler.removeMessages(getUpdateMessageWhat());
-        // This is the timeout: if no callback arrives within 60 seconds, the handler still
-        // finishes the check. The removeMessages just before it keeps repeated taps from queuing
+        // This is the timeout: if no callback arrives within 60 seconds, the handler ends the
+        // check as unanswered. The removeMessages just before it keeps repeated taps from queuing
         // several timeouts.
-        uiHandler.sendMessageDelayed(createUpdateMessage(), 60 * 1000L);
+        uiHandler.sendMessageDelayed(createUpdateTimeoutMessage(), 60 * 1000L);
+        final int checkId = ++updateCheckId;
         UpdateFlagHelper.checkVersionUpdate(new UpdateCheckCallback() {
             @Override
             public void onUpdateVersionCheckResult(int errorCode) {
                 Logger.d("UpdateHelper", "onUpdateVersionCheckResult", errorCode);
+
+                // The answer to a check that was given up only refreshes the row. It must not
+                // touch the timeout of a newer check or report a second result.
+                if (checkId != updateCheckId) {
+                    refreshUpdateItem(true);
+                    return;
+                }
 
                 // Cancels the pending timeout first, so the finish path runs once per result
                 // rather than twice.
@@ -311,18 +361,25 @@
     }
 
     /**
-     * Dismisses the progress spinner, refreshes the row, then shows either the update dialog or a
-     * toast, depending on hasNewVersion.
-     */
-    private void onUpdateCheckFinished(final boolean isShowWhenNew) {
+     * Dismisses the progress spinner, refreshes the row, then shows the update dialog if a new
+     * version is known. Otherwise an answered check ends with the "no update" toast and an
+     * unanswered one with the no-network dialog.
+     */
+    private void onUpdateCheckFinished(final boolean isShowWhenNew, final boolean isAnswered) {
+
+        if (!isAnswered) {
+            abandonUpdateCheck();
+        }
 
         dismissProgress();
         refreshUpdateItem(isShowWhenNew);
 
         if (UpdateFlagHelper.hasNewVersion(isShowWhenNew)) {
             UpdateFlagHelper.showUpdateDialog(AboutRTXActivity.this, false, isShowWhenNew);
+        } else if (isAnswered) {
+            ToastUtil.showToastRes(R.string.di3, 2);
         } else {
-            ToastUtil.showToastRes(R.string.di3, 2);
+            showNoNetworkDialog();
         }
     }
 
@@ -487,6 +544,9 @@
         UpdateFlagHelper.setUpdateFlagShow(1);
         UpdateFlagHelper.setUpdateFlagShow(2);
         DebugHelperProxy.DebugFlag.debugEntryTime = 0L;
+
+        // A check still running must not open a dialog on the destroyed screen.
+        abandonUpdateCheck();
 
         super.onDestroy();
     }
@@ -635,7 +695,7 @@
         switch (msg.what) {
 
             case 1:
-                onUpdateCheckFinished(isManualUpdateMessage(msg));
+                onUpdateCheckFinished(isManualUpdateMessage(msg), !isUpdateTimeoutMessage(msg));
                 break;
 
             default:
@@ -744,9 +804,16 @@
                         });
             }
         } else {
-            DialogUtil.showMessageDialog(this, null, ResourceUtil.getString(R.string.f8s),
-                    ResourceUtil.getString(R.string.ym), null);
-        }
+            showNoNetworkDialog();
+        }
+    }
+
+    /**
+     * Shared by the video row and the update check.
+     */
+    private void showNoNetworkDialog() {
+        DialogUtil.showMessageDialog(this, null, ResourceUtil.getString(R.string.f8s),
+                ResourceUtil.getString(R.string.ym), null);
     }
 
     private void styleVersionLabel() {
